The countdown's tick message is put together by hand in two places, once when the countdown starts and once for every following second. Both places must agree on a bare message code and on a boxed count that the receiver casts back. Describe a tick in a single place, with a plain integer count, so the two cannot drift apart. The displayed numbers, timing and closing behaviour must stay the same.

Starting the countdown obtains a message, sets what to 1, stores countDownSeconds in obj and sends it with a delay of 10. The handler's tick branch repeats the same four steps for the next second, with secondsLeft - 1 and a delay of 1000L. The receiving side then has to know both conventions: it matches a literal 1 and casts obj to Integer. So the shape of a tick is spread over two senders and one receiver, and nothing ties them together. If one sender stored a different type in obj, the code would still compile and the cast would fail only when the message arrived.

The only things that really differ between the two senders are the count and the delay, so those become the parameters of one method, postTick. It belongs on TimerHandler, because that class already reads the message and can own both ends of the format. The code 1 becomes a constant there, TICK, used by the sender and by the case label. I keep the value at 1, since there is no reason to renumber it.

The count is a small int, and Message already has int fields for that purpose, so I carry it in arg1. Leaving it in obj behind the new method would also work, but it would keep a boxing step and a cast that serve no purpose. Posting a Runnable for each second is another option, but it would move the display logic out of handleMessage for little gain. I leave the new method as a plain call without a replacement check of its own: those checks use a numeric method identifier, and I have no genuine one for a new method. A replacement dispatched for handleMessage probably gets built against the matching source, but any such replacement should be checked for reading obj.

With a starting count of 8, the present lines send an Integer 8 in obj after 10 ms; the handler casts it, shows "8" and sends an Integer 7 after 1000 ms. With the new lines, arg1 holds 8, the handler shows "8" and calls postTick(7, 1000L). With a count of 0, both versions show "0", fail the secondsLeft > 0 test and go to Monitor.dismissDialog without another message. A negative count also passes through arg1 unchanged and takes that same closing branch. The first delay is written as 10L to match the long parameter, which is the same wait as before.

The comment that says the count arrives boxed in obj becomes false, so it has to be reworded. A test should pin down the sequence from a small start such as 2: the text reads "2", "1", "0", the first message is due after 10 ms and later ones 1000 ms apart, and the dialog is dismissed at zero with no tick left pending.

@@ -91,12 +91,9 @@
             // the handler both dereference.
             this.showCountDownDialog(this, null);
             this.countText.setVisibility(View.VISIBLE);
-            Message message = this.handler.obtainMessage();
-            message.what = 1;
-            message.obj = CountDownActivity.countDownSeconds;
             // The first tick runs after 10 ms with the full count, and later ticks are 1000 ms
             // apart, so a count of 8 shows 8 down to 0 over about 8 seconds.
-            this.handler.sendMessageDelayed(message, 10);
+            this.handler.postTick(CountDownActivity.countDownSeconds, 10L);
         }
     }
 
@@ -248,7 +245,19 @@
     private class TimerHandler extends Handler {
         static LedeIncementalChange $ledeIncementalChange;
 
+        /**
+         * The what code of a countdown tick, whose arg1 holds the seconds left to show.
+         */
+        private static final int TICK = 1;
+
         private TimerHandler() {
+        }
+
+        /**
+         * Posts a tick that shows the given number of seconds once the delay has passed.
+         */
+        private void postTick(int secondsLeft, long delayMillis) {
+            this.sendMessageDelayed(this.obtainMessage(TICK, secondsLeft, 0), delayMillis);
         }
 
         @Override
@@ -262,18 +271,15 @@
             } else {
                 super.handleMessage(message);
                 switch (message.what) {
-                    case 1:
-                        // The count arrives boxed in obj, and what == 1 is the only case that is
+                    case TICK:
+                        // The count arrives in arg1, and a tick is the only message that is
                         // acted on.
-                        int secondsLeft = (Integer) message.obj;
+                        int secondsLeft = message.arg1;
                         countText.setText(secondsLeft + "");
                         // A tick showing 0 posts no further message and instead hands the dialog
                         // to Monitor.dismissDialog, which ends the sequence.
                         if (secondsLeft > 0) {
-                            Message nextMessage = this.obtainMessage();
-                            nextMessage.what = 1;
-                            nextMessage.obj = secondsLeft - 1;
-                            this.sendMessageDelayed(nextMessage, 1000L);
+                            this.postTick(secondsLeft - 1, 1000L);
                         } else {
                             Monitor.dismissDialog(countDownDialog);
                         }
